The agreement line in the recharge dialogs ends with a title in a blue that looks like a link, but tapping it does nothing, and the base dialog gives subclasses no way to react to a tap on just the title. Users are told that recharging means agreeing to terms, so they should be able to reach those terms from that line. Let a dialog decide what happens when the title is tapped. The lead-in words should stay inert, and the title should keep its current look. Dialogs that do not use this must behave exactly as they do today.

The agreement line is built in `initViews` as a `SpannableStringBuilder` that starts with the lead-in 充值即同意. The coloured result of `SpanUtils.buildColorText` is appended, and the whole builder becomes the text of the view behind `R.id.text`. The colour passed is `0xFF5795FE`, a blue that reads as a link. This code attaches no behaviour to it: no span is set for clicks, and the `TextView` gets neither a listener nor a movement method here.

A subclass could set an `OnClickListener` on `R.id.text` after calling `super.initViews()`, but that makes the whole line react, including the lead-in. To limit the tap to the title, it would have to find where the title starts in the finished text and rebuild the spans. The base class is the only place that knows this boundary without searching, because it joins the two pieces. So the base class should make the title tappable, and the subclass should only supply the action.

The base class has no address or screen for the agreement, so it should not invent a destination. I add an open function, `getAgreementClickListener`, which returns a `View.OnClickListener?` and defaults to null. An empty `onAgreementClick` hook would be shorter, but the base class could not tell whether a subclass had overridden it. It would then have to make the title tappable in every dialog, even where a tap does nothing. With a nullable listener, null means that the line stays plain text. `RechargeDialog` extends this class and calls `super.initViews()`, so it keeps its present line until someone overrides the function there.

In `initViews` I record `builder.length` before appending the title, and pass that offset to a private helper when a listener exists. The lead-in has 5 characters and the title, with its brackets, has 16, so the clickable range runs from 5 to 21. Today the builder holds the same 21 characters without any `ClickableSpan`. With the default null listener the new code produces that same builder and leaves the view's settings alone. With a listener, a tap on a character at offset 8 runs it, while a tap at offset 2 falls outside the span and does not.

The title's look needs care, because `ClickableSpan` by default switches the text to the theme's link colour and underlines it. Depending on the order in which spans are applied, that could replace the blue. I override `updateDrawState` with an empty body, so the span changes nothing about the drawing and the colour from `buildColorText` remains.

A `ClickableSpan` also receives no touches unless the view has a movement method, so the helper installs `LinkMovementMethod`. It does so before `textView.text` is assigned, so the view stores the text as a `Spannable`, which the movement method needs. `LinkMovementMethod` also selects the span being pressed, and the selection background can stay behind after the tap. Setting `highlightColor` to transparent avoids that mark. Both settings change how the view handles touch and selection, which is another reason to apply them only when a listener is supplied.

One limit remains: on some platform versions `LinkMovementMethod` treats a tap to the right of the last character as a tap on that character. If the layout makes this view wider than its text, the empty area after the title may therefore react too. That is harmless, but it is worth checking on a device. The listener receives the `TextView` itself, and the dialog is not dismissed by the tap, so closing it is up to the listener.

A test should use one small subclass that returns a recording listener and another that keeps the default. For the first, the text should contain exactly one `ClickableSpan`, from 5 to 21, and calling its `onClick` should reach the listener once with the view passed in. For the second, there should be no `ClickableSpan`. Both should show the same characters, which also confirms that splitting the append did not alter the wording.

@@ -4,14 +4,21 @@
  * views and a colored agreement line. The layout must therefore supply rv, fl_wechat_pay,
  * fl_alipay and text. The payment choice is kept in selectedPayment and shown by toggling
  * isSelected on paymentViews, where fl_wechat_pay is index 0 and fl_alipay is index 1.
+ * The agreement title at the end of the text line can be tapped only when a subclass returns a
+ * listener from getAgreementClickListener.
  */
 package com.zaltatro.moe.plan.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +58,29 @@
 
     protected abstract fun getLayoutRes(): Int
 
+    /**
+     * Returns the listener to run when the agreement title is tapped, or null to leave the line as
+     * plain text. The listener receives the TextView that shows the line.
+     */
+    protected open fun getAgreementClickListener(): View.OnClickListener? = null
+
+    private fun linkAgreement(textView: TextView, builder: SpannableStringBuilder, start: Int, listener: View.OnClickListener) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            // Left empty so that the title keeps its own color and gets no underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A ClickableSpan receives taps only when the view has a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the pressed span, which could otherwise stay highlighted.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
     protected open fun initViews() {
         val context = getContext()
         val rv = findViewById<RecyclerView>(R.id.rv)
@@ -75,7 +105,13 @@
 
         val textView = findViewById<TextView>(R.id.text)
         val builder = SpannableStringBuilder("充值即同意")
-                .append(SpanUtils.buildColorText(0xFF5795FE.toInt(), "《Okapi马卡龙充值服务协议》"))
+        // Only the title that follows the lead-in may react to taps.
+        val titleStart = builder.length
+        builder.append(SpanUtils.buildColorText(0xFF5795FE.toInt(), "《Okapi马卡龙充值服务协议》"))
+        val agreementListener = getAgreementClickListener()
+        if (agreementListener != null) {
+            linkAgreement(textView, builder, titleStart, agreementListener)
+        }
         textView.text = builder
         val views = arrayOf(findViewById<View>(R.id.fl_wechat_pay), (findViewById<View>(R.id.fl_alipay)))
         val paymentViews = views
